Asking an event description for a property label in a locale that has no properties fails with a NullPointerException, although asking for that locale's property names simply gives an empty array. The label lookup should report "no label" with null, so an unsupported session language does not break callers.

getPropertyNames and getPropertyLabel start from the same lookup, props.get(locale), but treat a miss differently. The first checks for null and returns an empty array. The second casts the result and calls get(propertyName) on it straight away, so a locale with no entry in props throws. VDFSubscriptionImpl passes the session's locale to getPropertyLabel, so the argument probably follows the user's language and need not be one that whoever filled in the labels thought of.

I want the answer to be null, because that is what the inner HashMap already gives for an unknown property name in a known locale. To a caller, both cases mean that there is no label to show. Returning the property name instead would hide the gap and make a missing label look like a real one. Falling back to another locale would be a bigger decision, and it would also have to apply to getPropertyNames to stay coherent. I prefer to put the missing-locale rule in one private helper that both readers use, rather than copy the null check into a second method.

Suppose labels exist only for Locale.ENGLISH, with "mailBcc" labelled "Bcc". Today getPropertyLabel("mailBcc", Locale.ENGLISH) returns "Bcc", and the same call with Locale.FRENCH throws. Afterwards the English call still returns "Bcc" and the French one returns null. getPropertyNames(Locale.FRENCH) still gives a zero-length array, now because toArray runs on the key set of an empty map.

The helper must not put its empty map into props, otherwise merely reading a label would register a locale that nobody configured. A test should pin down the null label and the empty name array for an unconfigured locale, null for an unknown name in a configured one, and that props gains no locale from either read. Callers that use the label directly still have to be checked for how they display null, but until now they got an exception at that point.

@@ -46,10 +46,7 @@
 	public String[] getPropertyNames(Locale locale)
 	{
 		// A locale with no properties set yields an empty array rather than null.
-		Map propsForThisLocale =( HashMap ) props.get(locale);
-		if(propsForThisLocale == null) { // ensure no NPE
-			return new String[0];
-		}
+		Map propsForThisLocale = getPropertiesForLocale(locale);
 		return ( String[] )propsForThisLocale.keySet().toArray( new String[propsForThisLocale.size()] );
 	}
 	
@@ -60,7 +57,19 @@
 	
 	public String getPropertyLabel(String propertyName, Locale locale)
 	{
-		return ( String ) ((HashMap)props.get(locale)).get(propertyName);
+		// A locale with no properties set yields null, just like an unknown property name.
+		return ( String ) getPropertiesForLocale(locale).get(propertyName);
+	}
+	
+	private Map getPropertiesForLocale(Locale locale)
+	{
+		// The empty map is for reading only. It is not stored in props, so that a lookup
+		// never registers a locale.
+		Map propsForThisLocale =( HashMap ) props.get(locale);
+		if(propsForThisLocale == null) { // ensure no NPE
+			return new HashMap();
+		}
+		return propsForThisLocale;
 	}
 	
 	public void setProperty(String propertyName, String label, Locale locale)
